Saving several values with one saver means each caller writes its own loop around resolveOrFalse and has to keep the null-to-FALSE rule right by hand. The helpers should offer a way to resolve a whole array at once, giving one non-null result per element in the same order.

Right now resolveOrFalse handles exactly one value. If the value is null it returns Boolean.FALSE without calling the saver. Otherwise it calls saver.save(scope, value) and turns a null result into Boolean.FALSE. Its contract is that it never returns null. Code that holds an array of values must loop over it and call resolveOrFalse each time. Each such loop is a place where someone might call the saver directly and lose the null-to-FALSE rule.

I want a batch helper next to it that calls resolveOrFalse for each element rather than calling the saver itself. That way the rule lives in one place: null elements never reach the saver, and null saver results still become FALSE. I am using a plain Object[] rather than a collection type. It matches how the file already works with raw Object values, and it needs no new import. The result array has the same length as the input, and index i holds the resolution of values[i]. Callers can then line results up with their inputs.

Edge cases. An empty array gives an empty array. A null array gives an empty array rather than null, in keeping with the "never returns null" spirit of the single-value helper. The saver is only ever called with non-null elements, once each, in index order. The class header comment describes resolveOrFalse as the lone helper, so I am extending it to mention the array form. Existing codecs and resolveOrFalse itself stay as they are.

Examples. Take values {null, v} with a saver that maps v to "x". Today the caller needs two separate resolveOrFalse calls, which give FALSE and "x". The new helper returns {FALSE, "x"} and calls the saver once. If the saver instead returns null for v, the result is {FALSE, FALSE}. A test should pin down these cases, the length and order of the result, the empty-array and null-array results, and that the saver is never called for null elements.

@@ -2,7 +2,8 @@
  * Builds a fixed set of public codec constants once, in the static initializer, each pairing a
  * save object with a restore object. StateSaver codecs take a leading 16 plus the pair, while
  * CompositeSaver codecs take only the pair. resolveOrFalse is a separate helper that runs any
- * ValueSaver and turns a missing result into Boolean.FALSE.
+ * ValueSaver and turns a missing result into Boolean.FALSE; resolveAllOrFalse does the same for
+ * every element of an array, keeping order and length.
  */
 package unnamed;
 
@@ -101,4 +102,20 @@
         Object saved = saver.save(scope, value);
         return saved != null ? saved : Boolean.FALSE;
     }
+
+    /**
+     * Applies resolveOrFalse to each element in index order, so the result has the same length as
+     * values and holds no nulls. For example, {null, v} where the saver maps v to "x" gives
+     * {FALSE, "x"}. A null array yields an empty array.
+     */
+    public static final Object[] resolveAllOrFalse(Object[] values, ValueSaver saver, SaveScope scope) {
+        if (values == null) {
+            return new Object[0];
+        }
+        Object[] resolved = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = resolveOrFalse(values[i], saver, scope);
+        }
+        return resolved;
+    }
 }
